Endpoint security level and websocket protocol are both derived from the connection point's scheme, but only a lowercase "http" is recognised as plain. A scheme written "HTTP" or "Http" is reported as ssl and given "wss://", so clients try a secure connection to a plain endpoint. URL schemes are case-insensitive; plain http should be recognised in any case. Every other scheme should keep its present result.

Both getSecurityLevel and getWebsocketProtocol start from the secure answer and switch to the plain one only when connectionPoint.getScheme().equals("http") holds. That comparison is exact, and the comment in getSecurityLevel says outright that "HTTP" ends up as ssl. Scheme names in URLs are case-insensitive, so a connection point whose scheme is spelled "HTTP" describes the same plain endpoint as "http". The present code treats it as a secure one, and the client is then probably told to start a TLS handshake against a port that does not speak it.

The values show it plainly. With scheme "HTTP", getSecurityLevel returns the SSLMETHOD string today and getWebsocketProtocol returns "wss://"; afterwards they return the STDMETHOD string and "ws://". With scheme "https" the comparison fails both before and after, so the answers stay the SSLMETHOD string and "wss://". This matters to callers directly: Event begins its URL with getWebsocketProtocol, and TCC takes its tcc_security from getSecurityLevel, so both currently carry the wrong answer for an uppercase scheme.

I could simply switch each equals call to equalsIgnoreCase, but the two methods answer the same question and must never disagree: an endpoint reported as std alongside a "wss://" URL would be worse than either mistake alone. One private check that both methods ask keeps the rule in a single place. Normalising the scheme inside the connection point is the other candidate, but getScheme may well have other readers that expect the configured spelling, and that would have to be checked first. Deciding it here leaves the stored value alone. I also prefer equalsIgnoreCase to lowercasing the string first, since it involves no locale and no extra string.

The direction of the default stays as it is. Only plain http, in whatever case, gives the unencrypted answers; "https", an empty scheme or something unknown still falls through to the secure ones. I do not trim whitespace, so "http " with a trailing space remains secure as now. A null scheme throws a NullPointerException in both methods today, and I keep calling the comparison on the scheme rather than on the literal so that this does not silently turn into an ssl answer. The comment about the exact lowercase match becomes false, so it has to go, and the method's description should state the rule that replaces it.

A test should build a direct EndPointInfo around connection points with schemes "http", "HTTP" and "Http" and expect the STDMETHOD string and "ws://" from each. The same test with "https" and "HTTPS" should expect the SSLMETHOD string and "wss://", which guards against the check becoming a prefix match. Asserting both methods for every scheme pins down that they agree. Whether a connection point can really be built with an uppercase scheme, or is already normalised earlier, still has to be checked; if it is normalised, this change is harmless.

@@ -50,15 +50,15 @@
     }
 
     /**
-     * The security level of the end point
+     * The security level of the end point. A plain http scheme gives "std", however it is
+     * capitalized; any other scheme gives "ssl".
      *
      * @return "ssl" or "std"
      */
     public String getSecurityLevel() {
         String level = SecurityMethod.SSLMETHOD.getSecurityString();
 
-        // Only an exact lowercase "http" gives std; any other scheme, including "HTTP", gives ssl.
-        if (connectionPoint.getScheme().equals("http")) {
+        if (isPlainHttp()) {
             level = SecurityMethod.STDMETHOD.getSecurityString();
         }
         return level;
@@ -73,10 +73,21 @@
     public String getWebsocketProtocol() {
         String wsProtocol = "wss://";
 
-        if (connectionPoint.getScheme().equals("http")) {
+        if (isPlainHttp()) {
             wsProtocol = "ws://";
         }
         return wsProtocol;
+    }
+
+    /**
+     * Whether the connection point uses unencrypted http. URL schemes are case-insensitive, so
+     * "HTTP" counts the same as "http". The security level and the websocket protocol both rely
+     * on this check so that they always agree.
+     *
+     * @return true for plain http, false for any other scheme
+     */
+    private boolean isPlainHttp() {
+        return connectionPoint.getScheme().equalsIgnoreCase("http");
     }
 
     /**
